The screen sizing code in PlayerManage says the same things several times over. The width and height lookups each carry their own copy of the display measurement. Sizing the three video layouts takes twelve near-identical assignments, some dividing by one and some setting height before width. It is hard to see which share of the screen each layout gets, and easy to change one line and miss its partner. Please remove the repetition so that each layout's size reads at a glance. Every measured and assigned size must stay exactly as it is today, in both orientations.

Two pieces of this class deal with the size of the screen, and both repeat themselves. The width lookup and the height lookup each cast the context to Activity, walk through the window manager to the default display and fill displayMetrics. Past the null check they differ only in the field they read afterwards, widthPixels or heightPixels, and in the debug log that the height lookup writes. If the way of measuring ever changes, two copies have to change together, and nothing in the code ties them to each other.

The layout sizing is the worse of the two. Each orientation has six assignments, each one fetching the layout params of liveLayout, bigLayout or smallLayout and setting a single dimension. For the live and big layouts the height comes first, while for the small one the width comes first, so the eye cannot run down a column. Four lines in landscape and two in portrait also divide by one, which has no effect on an int and only suggests a fraction that is not there. What matters, the share of the screen each layout takes, is buried in the repetition.

I want one private method that measures the display and returns the filled displayMetrics, and one that takes a layout with a width and a height and applies both. The lookups then read their own field from the measurement, and each orientation becomes three calls, one per layout. Both methods stay private because they only serve this class. The activities that use it call setOrientationView with three layouts and a boolean, and that call does not change.

I considered going further and removing the if/else in the sizing as well, by picking the effective width and height once and swapping them for landscape. The small layout's width would fit, since it is a quarter of the effective width either way. The heights do not: the live and big layouts take the full height in landscape but a third in portrait, and the small one takes a quarter against a ninth. That would need more conditionals for the divisors, which is harder to read than two short branches. Keeping the branches leaves the fractions of each orientation side by side.

With a measured screen of 1080 by 1920, the present portrait lines give the live and big layouts a width of 1080 and a height of 1920 / 3, which is 640, and the small layout 270 by 213. The new calls pass screenWidth with screenHeight / 3, and screenWidth / 4 with screenHeight / 9, so they give the same figures. In landscape both versions give 1920 by 1080 for the two large layouts and 480 by 270 for the small one. On a 720 by 1280 screen the integer division still truncates identically: portrait gives 720 by 426 and 180 by 142, before and after.

The main risk is the argument order. Two ints in a row can be swapped without the compiler noticing, and landscape deliberately passes screenHeight as the width. I use width before height in every call, matching the order in which sizes are usually spoken, and keep the horizontal and vertical comments above their branches. The order in which the two dimensions are set changes for the large layouts, but they are independent fields of the layout params, so the final values are the same.

The failure cases should stay put too. A null context still takes the branch that logs and returns the stored size, so the shared measurement is never reached with null. A context that is not an Activity still fails on the same cast, only one call deeper. The height lookup keeps its debug log after the reading. Both lookups go on overwriting the one displayMetrics object, which is safe here because each reads its field straight away instead of holding on to the returned object.

A test should use a screen that is not square, so that a swapped width and height shows up. It should check width and height on all three layouts for horizontal true and false, with a height such as 1280 that does not divide evenly by three or nine. A second check should confirm that the lookups return widthPixels and heightPixels respectively for an activity, and the stored sizes for null.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * <LI>Description: 读取默认屏幕的尺寸，ctx 必须是 Activity
+     *
+     * @param ctx
+     * @return
+     */
+    private DisplayMetrics readDisplayMetrics(Context ctx) {
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * <LI>Description: 得到屏幕宽度
      *
      * @param ctx
@@ -55,10 +66,7 @@
             LogUtils.getLogger().e(" Context is null ");
             width = screenWidth;
         } else {
-
-            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            width = displayMetrics.widthPixels;
+            width = readDisplayMetrics(ctx).widthPixels;
         }
         return width;
     }
@@ -77,10 +85,7 @@
             LogUtils.getLogger().e(" Context is null ");
             height = screenHeight;
         } else {
-
-            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            height = displayMetrics.heightPixels;
+            height = readDisplayMetrics(ctx).heightPixels;
             LogUtils.getLogger().d(" Integer screenHeight = " + height);
         }
 
@@ -178,21 +183,23 @@
         // small one 480 by 270.
         if (horizontal) {
             // horizontal
-            liveLayout.getLayoutParams().height = screenWidth / 1;
-            liveLayout.getLayoutParams().width = screenHeight / 1;
-            bigLayout.getLayoutParams().height = screenWidth / 1;
-            bigLayout.getLayoutParams().width = screenHeight / 1;
-            smallLayout.getLayoutParams().width = screenHeight / 4;
-            smallLayout.getLayoutParams().height = screenWidth / 4;
+            setLayoutSize(liveLayout, screenHeight, screenWidth);
+            setLayoutSize(bigLayout, screenHeight, screenWidth);
+            setLayoutSize(smallLayout, screenHeight / 4, screenWidth / 4);
         } else {
             // vertical
-            liveLayout.getLayoutParams().height = screenHeight / 3;
-            liveLayout.getLayoutParams().width = screenWidth / 1;
-            bigLayout.getLayoutParams().height = screenHeight / 3;
-            bigLayout.getLayoutParams().width = screenWidth / 1;
-            smallLayout.getLayoutParams().width = screenWidth / 4;
-            smallLayout.getLayoutParams().height = screenHeight / 9;
-        }
+            setLayoutSize(liveLayout, screenWidth, screenHeight / 3);
+            setLayoutSize(bigLayout, screenWidth, screenHeight / 3);
+            setLayoutSize(smallLayout, screenWidth / 4, screenHeight / 9);
+        }
+    }
+
+    /**
+     * <LI>Description: 设置布局的宽和高
+     */
+    private void setLayoutSize(RelativeLayout layout, int width, int height) {
+        layout.getLayoutParams().width = width;
+        layout.getLayoutParams().height = height;
     }
 
 }
